A YouTube story card can disturb playback that is not its own. If a second card is playing when the first scrolls away, the second card's video gets paused. A player that becomes ready, or fails, after its card has left the screen or taken another post still starts a video or opens the YouTube app. Leaving the screen or being bound again should end only that card's own playback and return it to its picture and play button. Late results of abandoned taps should do nothing, and when two cards are tapped in quick succession, the last tap should win.

The shared static youTubePlayerView holds whichever player is current, while each card keeps its own playerFragment and ownPlayer. The trouble is that the card does not consistently ask whether the shared player is its own before acting on it, and its initialization callbacks never ask whether anyone still wants their result.

The clearest case is in onViewDetachedFromWindow. When playerFragment is not null, it pauses youTubePlayerView whenever that static is set, and only afterwards compares it with ownPlayer to decide whether to clear it. The comparison protects the reference but not the playback. Having a fragment only means this card was played at some point, not that it is the one playing now.

Take two cards, A and B. A plays and its player is a, so the static and A's ownPlayer are both a. The user taps B, which pauses a, and once B is ready the static becomes b. A still has its fragment and still remembers a. When A scrolls off, the present lines call pause on b, so the video the user is watching stops. The later check sees that b is not a and leaves the static alone, which is correct but too late. With ownership checked first, A's detach finds b is not a, skips the pause, removes A's own fragment and leaves b playing.

The second case is timing. Initialization is asynchronous, and onInitializationSuccess unconditionally stores the player in the static and in ownPlayer, loads the video and hides the picture and play button. Suppose A is tapped and scrolls off before it is ready. Detach sets playerFragment to null. If the success callback still arrives, the static points at a player for a card nobody sees, and the next detach skips its whole cleanup block because playerFragment is null. Whether the library delivers a callback after its fragment is removed probably depends on timing, but nothing here guards against it.

The failure callback has the same gap with a more visible effect: it goes straight on to the YouTube app or another app that views the link. For an abandoned tap that would pull the user out of the stories for a video they have already scrolled past.

Binding is the third way a card changes hands. showPreview clears the container's views and shows the picture, but it leaves the fragment, ownPlayer and the static as they were. A card bound again without a detach in between therefore looks idle while its fragment and player are still registered. The feed adapter calls bind as well as the attach and detach hooks, so bind has to be able to end playback by itself.

I want one routine that ends this card's playback and returns it to idle, used by detach, by bind and at the start of a new play. It pauses and clears the static only when ownPlayer is not null and is the same object, drops ownPlayer, removes the fragment, and resets the views. Fixing only the pause condition in detach would cure the first example but leave the late callbacks and the rebinding case open, and three copies of the cleanup would drift apart.

For the callbacks I number the play taps. A private static counter gives each accepted tap the next number, and the card remembers the number it is waiting for; stopping sets that back to zero, which no tap ever gets. A callback compares its own number with the card's. Comparing playerFragment with a captured fragment would also detect a stopped card, but it could not tell that another card has been tapped since. A static reference to the latest fragment could do that, at the cost of holding on to a fragment and its activity. An int holds nothing.

That second comparison matters when taps overlap. Say A gets number 1 and B gets number 2 before either is ready. Under the present lines, if b arrives first and a second, the static ends as a, and a starts loading without b being paused. With the numbers, A's callback finds that 1 is its card's request but 2 is the latest, so A goes back to its picture and never loads. B finds 2 on both sides and plays. The result is the same in the other arrival order.

A second tap on the same card while it loads is also worth a thought. The container id is derived from getAdapterPosition, so if the position has shifted since the first tap the id differs, and I cannot count on the new fragment displacing the old one. Stopping first removes the earlier fragment explicitly, and the earlier number no longer matches, so only the newer attempt counts. The pause of the shared player stays after that, and by then a non-null static belongs to some other card.

The progress bar needs attention once stale results are ignored. Today detach does not hide it, so a card that leaves while loading depends on its callback or on the next bind to do so. If the callback returns early, a card brought back without a bind would show a spinner forever. The idle reset therefore hides it too. A current failure also goes through the reset before the fallback opens, so the card does not keep a fragment that could not start.

I keep the fragment removal conditional on the manager being present and on isAdded. Detach can also happen while the screen is being torn down, and committing to a destroyed fragment manager throws, so I would not loosen that guard here. Detach must still store the manager it receives before stopping, because the removal goes through that field.

In bind, stopping goes right after the post and position are stored and before the null check. A card given a null post then also gives up its old video, in line with the null post already replacing the old one. Binding the same post again stops its video as well; the views are cleared in that situation today, so the player state now agrees with what the card shows. showPreview no longer needs its own reset, since bind has already done it.

Tests should drive the callbacks by hand with fake players. The cases to pin down are: detaching A while b is shared never pauses b and leaves the static as b; detaching the owner pauses its player and clears the static; a success or failure after detach or bind neither loads a video nor starts an activity; of two pending cards only the later tap loads, in either arrival order; and a card detached while loading hides its progress bar. An ordinary single tap must still load its video and hide the picture.

@@ -3,8 +3,9 @@
  * The adapter calls bind for each post, which fills the views and wires the click listeners. It
  * also keeps the post, so the like callbacks can update its reaction and send it to the server.
  * Playing needs a fragment manager, passed to the full constructor or later to onViewAttached.
- * onViewDetachedFromWindow undoes playback when the card leaves the screen. The static player
- * field is shared by every card, so starting a video on one card pauses the video of another.
+ * Playback is undone when the card leaves the screen or is bound again. The static player field is
+ * shared by every card, so starting a video on one card pauses the video of another, but a card
+ * that stops touches the shared player only when that player is its own.
  */
 package com.alvabex.news.video.stories;
 
@@ -205,14 +206,27 @@
     private int postPosition;
     /**
      * The fragment this card added for playback. It is null until the first play and again after
-     * detach.
+     * playback is stopped.
      */
     private YouTubePlayerSupportFragment playerFragment;
     /**
      * The player this card's fragment produced. It is compared with the shared static player so
-     * that detach clears the static only when this card owns it.
+     * that stopping pauses and clears the static only when this card owns it.
      */
     private YouTubePlayer ownPlayer;
+    /**
+     * Value of playRequest while the card waits for no player. Real requests start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the most recent play tap on any card. A player that becomes ready for an older tap
+     * is not started.
+     */
+    private static int latestPlayRequest = NO_REQUEST;
+    /**
+     * Number of the play tap this card is loading or playing, or NO_REQUEST when it is idle.
+     */
+    private int playRequest = NO_REQUEST;
 
     /**
      * Binds the views only; used to reach an on-screen card's player container.
@@ -248,6 +262,9 @@
     public void bind(Activity activity, CommunityPost data, StoryYoutubeRecyclerViewHolder viewHolder, int position, int item, int listSize) {
         this.postObj = data;
         this.postPosition = position;
+        // A card can be bound again without being detached first, so a video of the earlier post is
+        // stopped here, also when the new post is null.
+        stopPlayback();
         if (data == null) {
             return;
         }
@@ -265,12 +282,8 @@
      * The picture is the first large-card image, or the post's image url.
      */
     private void showPreview(CommunityPost post) {
-        // A recycled card may still hold the player container of an earlier post. Clearing it and
-        // showing the picture and play button again resets the card to its idle state.
-        youtubePlayerView.removeAllViews();
-        progressBar.setVisibility(View.GONE);
-        videoThumbnailView.setVisibility(View.VISIBLE);
-        imgPlayBtn.setVisibility(View.VISIBLE);
+        // The card is already idle here, because bind stops any earlier playback first. Only the
+        // picture itself is left to load.
         List<String> images = Util.getImagesForLargeCard(post);
         // Example: with large-card images [a, b] the picture is a; with none it falls back to the
         // post's image url. When both are empty, nothing is loaded and the view keeps whatever it
@@ -458,7 +471,8 @@
      * Puts a YouTube player fragment into this card's container, whose id is set to the one
      * AutoPlayVideoBinder derives from the adapter position, and loads the video once the player
      * is ready. When the embedded player cannot start, the video opens in the YouTube app, or with
-     * any app that views its url.
+     * any app that views its url. Neither happens once the card was stopped or another play tap
+     * came later.
      */
     private void play(final CommunityPost post) {
         // Without a fragment manager or a link there is nothing to play, and the tap is ignored,
@@ -466,11 +480,16 @@
         if (fragmentManager == null || TextUtils.isEmpty(post.getLink())) {
             return;
         }
+        // A second tap while this card is still loading gives up the earlier attempt, including
+        // its fragment, before the container gets its new id.
+        stopPlayback();
         // Pausing the shared player stops a video that another card may still be playing.
         if (youTubePlayerView != null) {
             youTubePlayerView.pause();
         }
-        youtubePlayerView.removeAllViews();
+        // The callbacks below carry this number, so they can tell whether the tap still counts.
+        final int request = ++latestPlayRequest;
+        playRequest = request;
         // Gives the container an id unique to this adapter position, so the fragment transaction
         // targets this card's container. Example: position 3 gives 3 plus HACK_ID_PREFIX.
         youtubePlayerView.setId(getAdapterPosition() + AutoPlayVideoBinder.HACK_ID_PREFIX);
@@ -483,8 +502,11 @@
         playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                if (!isStillWanted(request)) {
+                    return;
+                }
                 // The new player becomes the shared one, and this card records it as its own for
-                // the detach check.
+                // the ownership check in stopPlayback.
                 youTubePlayerView = player;
                 ownPlayer = player;
                 // The player is given the video code taken from the link, not the full link.
@@ -496,7 +518,12 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                progressBar.setVisibility(View.GONE);
+                // No other app is opened for a tap the user has already moved on from.
+                if (!isStillWanted(request)) {
+                    return;
+                }
+                // The fragment that could not start is removed and the card shows its picture.
+                stopPlayback();
                 // The YouTube app is used when it can handle the play intent; otherwise the raw
                 // link goes to any app that views it.
                 if (YouTubeIntents.canResolvePlayVideoIntent(activity)) {
@@ -666,31 +693,59 @@
     }
 
     /**
-     * Stops the video of a card leaving the screen: the player is paused, its fragment removed,
-     * and the card shows its picture again.
+     * Stops the video of a card leaving the screen, and the card shows its picture again. A video
+     * playing on another card goes on.
      */
     public void onViewDetachedFromWindow(IFragmentManager fragmentManager) {
-        // The new manager is stored before it is used, and the removal below runs only when both
-        // the manager and an added fragment exist.
+        // The new manager is stored first, because stopPlayback removes the fragment through it.
         this.fragmentManager = fragmentManager;
+        stopPlayback();
+    }
+
+    /**
+     * Tells a player callback whether its play tap still counts. It does not when the card was
+     * stopped since, or when a later tap, on this or another card, took over.
+     */
+    private boolean isStillWanted(int request) {
+        if (request != playRequest) {
+            // The card was stopped or tapped again, and its views may already serve another post,
+            // so they are left alone.
+            return false;
+        }
+        if (request != latestPlayRequest) {
+            // Another card was tapped while this one was loading. This card is still waiting with
+            // its progress bar, so it goes back to its picture.
+            stopPlayback();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends whatever this card is loading or playing and returns it to its picture and play button.
+     * It is safe to call on a card that never played.
+     */
+    private void stopPlayback() {
+        // From here on, a callback still on its way belongs to an abandoned tap.
+        playRequest = NO_REQUEST;
+        // The shared player is paused and cleared only when this card created it, so a video
+        // started on another card keeps playing and stays reachable.
+        if (ownPlayer != null && youTubePlayerView == ownPlayer) {
+            youTubePlayerView.pause();
+            youTubePlayerView = null;
+        }
+        ownPlayer = null;
         if (playerFragment != null) {
-            if (youTubePlayerView != null) {
-                youTubePlayerView.pause();
-            }
+            // The removal runs only when both the manager and an added fragment exist.
             if (fragmentManager != null && playerFragment.isAdded()) {
                 fragmentManager.getSupportFragmentManager().beginTransaction().remove(playerFragment).commit();
             }
-            // The shared player is cleared only when this card created it, so a video started on
-            // another card stays reachable.
-            if (youTubePlayerView == ownPlayer) {
-                youTubePlayerView = null;
-            }
-            ownPlayer = null;
             playerFragment = null;
         }
-        // These resets run even when this card never played, so a detached card always returns
-        // showing its picture and play button.
+        // These resets run even when this card never played. The progress bar is included because
+        // the callback of an abandoned tap no longer hides it.
         youtubePlayerView.removeAllViews();
+        progressBar.setVisibility(View.GONE);
         videoThumbnailView.setVisibility(View.VISIBLE);
         imgPlayBtn.setVisibility(View.VISIBLE);
     }
